Every LiveData emission and every setViewModel call rebinds the events screen, and each such pass rewrites the toolbar title, the subtitle and, for a view model change, the calendar's model. This happens even when nothing visible has changed. A school or section emission that carries the same name still makes the toolbar redo its text. Setting the view model that is already bound makes the calendar and toolbar repeat all of their work. Repeat passes with unchanged data should leave the toolbar and calendar alone, and a full invalidate should still redraw everything.

The binding's hot path is executeBindings. It runs after every schools emission (bit 1), every sections emission (bit 2), every setViewModel call (bit 4) and every full invalidate (bit 8). The masks decide which targets are touched. Inside a target's mask, though, the present code always writes: setSubtitle runs whenever flags & 13 is nonzero, setTitle whenever flags & 14 is nonzero, and calendarView.setViewModel whenever flags & 12 is nonzero. Nothing compares the new value with what the view already shows.

That matters because the LiveData sources probably emit far more often than the visible names change. A refresh that reloads the current school, or a repository that posts the same SchoolItem again, still arrives through onFieldChange as bit 1. Take a school whose name is "North" that is emitted again with the same name. Today flags is 1, 1 & 13 is nonzero, and setSubtitle("North") runs again. Toolbar text setters probably end in a setText on an internal text view, which requests a layout of the toolbar and therefore of the app bar above the list. A call that changes nothing should not cost a layout pass.

The view model path is worse. setViewModel unconditionally sets bit 4, and bit 4 lies inside all three masks. Handing the binding the instance it already holds, which a fragment might plausibly do again on each lifecycle callback, gives flags of 4. That rebinds the calendar with the same model, which is likely the most expensive target here, and rewrites both toolbar texts with values read from the same LiveData.

I want each target to remember what it last received and skip the write when the new value is the same. For the two texts, equality means equal character content, and TextUtils.equals is the platform's helper for that. It treats two nulls as equal and compares Strings with equals. The names come from getName(), probably plain Strings, so span differences do not come into play. For the calendar, the right test is identity: the calendar is given the view model object itself, and a different instance must be bound even if it happens to compare equal. So the remembered model is compared with ==.

A full invalidate has to keep its meaning. The constructor comment and invalidateAll both rely on bit 8 redrawing everything, and a caller of invalidateAll expects the views to be written again even if someone else changed them meanwhile. So the pass derives one boolean from flags & 8 and passes it as a force argument. When it is set, the write happens regardless of the remembered value, and the remembered value is refreshed. This also covers the first pass. The remembered fields start as null, and without the force a null subtitle on the first pass would be skipped against the initial null. That would leave whatever text the layout put on the toolbar. With bit 8 set by the constructor, the first pass writes all three targets, as it does today.

The three remembered values live in private fields next to refreshCallback. They are only read and written inside executeBindings and its helpers, which run on the UI thread, so they need no synchronized block. The dirtyFlags handoff stays under the existing lock exactly as before. I keep them private so that no caller gains a new name to depend on. The refresh callback needs no such treatment: it is already attached only under bit 8, because the single Function0 instance never changes.

I considered two alternatives the code itself suggests. One is to return early from setViewModel when the instance is unchanged. That would also drop the notifyPropertyChanged(24) call and the requestRebind, both of which a caller or an observer of property 24 can notice. The task asks only that repeated data not cost view work, so setViewModel keeps its behaviour and the saving happens in the pass it schedules. The other is to tighten the masks so that bit 4 no longer reaches the toolbar. That would be wrong, because a genuinely new view model must re-read both LiveData objects and update the texts when they differ. The masks stay as they are, and the value comparison goes underneath them.

The LiveData registrations also stay untouched. updateLiveDataRegistration(0, …) and updateLiveDataRegistration(1, …) still run in the same masks. A new view model therefore still moves the observers in slots 0 and 1 to its own LiveData objects, and onFieldChange still maps those slots back to bits 1 and 2. Only the final view writes are filtered.

One edge case is a text that changes and then changes back between passes. Each pass compares with the last value it wrote, not with some older one. A subtitle going from "North" to "South" to "North" is written three times, which is correct. Another edge case is a view model whose schools LiveData has no value yet. The subtitle is null, and if the toolbar already shows null the write is skipped. If it showed a name from a previous view model, TextUtils.equals(name, null) is false and the subtitle is cleared, as it is today. A third is some other code setting the toolbar title directly. The binding's memory then no longer matches the view, and only a differing value or a full invalidate writes again. The binding already assumes it owns those two properties, and invalidateAll remains the way to force them.

Here is a second worked example, setViewModel called twice with the same model whose sections LiveData holds an entry named "Athletics". Today the second call gives flags of 4, and the pass calls calendarView.setViewModel(model), setSubtitle with the school name and setTitle("Athletics"). With the change the same pass re-reads both LiveData values, finds the model identical and both texts equal, and writes nothing to any view. A call with a different model is identical in its LiveData handling, but the calendar is rebound and each text is written only if its name differs.

Beyond the new fields and helpers, several comments become false and need mending. The class header should say that unchanged values are not written again. The mask example in executeBindings says a schools emission makes setSubtitle run, which is now true only when the name differs. The old calendar comment moves into the calendar helper. The invalidateAll comment should state that bit 8 also bypasses the comparison. setViewModel's comment should note that passing the bound instance still schedules a pass, which then finds nothing new to write. The TextUtils import joins the android.util import.

A test should pin down four things. Two emissions of a SchoolItem with the same name lead to one setSubtitle. Calling setViewModel twice with one instance binds the calendar once. invalidateAll after a direct change to the toolbar title restores the bound title. A switch to a view model with a different section name updates the title. The existing inflate test that maps R.layout.events_fragment to this class, and the mapper that constructs it with a component and a view, are unaffected, because neither constructor nor any public member changes.

@@ -5,10 +5,14 @@
  * refresh callback that calls viewModel.refresh(). The dirty bits are 1 for a schools emission, 2
  * for a sections emission, 4 for a new view model and 8 for a full invalidate. Each pass registers
  * the current LiveData in observer slots 0 and 1, and onFieldChange turns their emissions back
- * into bits 1 and 2.
+ * into bits 1 and 2. A pass writes the title, the subtitle and the calendar model only when the
+ * value differs from the one it last wrote, so repeated emissions of the same names and repeated
+ * setViewModel calls with the bound instance cost no toolbar layout or calendar rebind. A full
+ * invalidate writes all of them regardless.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,6 +51,21 @@
      * _internalCallbackInvoke.
      */
     public final kotlin.jvm.functions.Function0 refreshCallback;
+    /**
+     * The subtitle last handed to the toolbar. executeBindings compares a new subtitle against it
+     * and skips setSubtitle when the text is the same, because each toolbar text write leads to a
+     * new layout. Only the UI thread that runs executeBindings reads or writes it.
+     */
+    private CharSequence boundSubtitle;
+    /**
+     * The title last handed to the toolbar, compared in the same way as boundSubtitle.
+     */
+    private CharSequence boundTitle;
+    /**
+     * The view model last handed to the calendar. It is compared by identity, so a setViewModel
+     * call with the instance that is already bound leaves the calendar alone.
+     */
+    private EventsViewModel boundCalendarModel;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -104,8 +123,9 @@
         EventsViewModel eventsViewModel = this.viewModel;
         // The masks are 15 for any bit, 13 (bits 1, 4 and 8) for the subtitle, 14 (bits 2, 4 and
         // 8) for the title and 12 (bits 4 and 8) for the calendar. For example, a schools emission
-        // alone gives flags of 1. Then 1&13 is nonzero and 1&14 is zero, so only setSubtitle runs
-        // and the existing title stays as it is.
+        // alone gives flags of 1. Then 1&13 is nonzero and 1&14 is zero, so only the subtitle is
+        // considered and the existing title stays as it is. The subtitle itself is written only if
+        // the school name differs from the one already on the toolbar.
         if ((flags & 15) != 0) {
             if ((flags & 13) != 0) {
                 LiveData<SchoolItem> viewModelSchools = eventsViewModel != null ? eventsViewModel.schools : null;
@@ -141,20 +161,55 @@
             subtitle = null;
             title = null;
         }
+        // Bit 8 forces every write below, so a full invalidate still redraws values that look
+        // unchanged.
+        boolean fullInvalidate = (flags & 8) != 0;
         if ((flags & 12) != 0) {
-            // Only a new view model or a full invalidate updates the calendar, so LiveData
-            // emissions leave it alone.
-            this.calendarView.setViewModel(eventsViewModel);
+            applyCalendarModel(eventsViewModel, fullInvalidate);
         }
         if ((flags & 13) != 0) {
-            this.eventsToolbar.setSubtitle(subtitle);
+            applySubtitle(subtitle, fullInvalidate);
         }
         if ((flags & 14) != 0) {
-            this.eventsToolbar.setTitle(title);
-        }
-        if ((flags & 8) != 0) {
+            applyTitle(title, fullInvalidate);
+        }
+        if (fullInvalidate) {
             // The callback instance never changes, so it is attached only on a full invalidate.
             ClickBindingAdapter.setOnRefresh(this.eventsContainer, this.refreshCallback);
+        }
+    }
+
+    /**
+     * Only a new view model or a full invalidate reaches the calendar, so LiveData emissions leave
+     * it alone. Within those, the calendar is rebound only when the instance differs from the one
+     * it already holds, unless force is set.
+     */
+    private void applyCalendarModel(EventsViewModel eventsViewModel, boolean force) {
+        if (force || this.boundCalendarModel != eventsViewModel) {
+            this.boundCalendarModel = eventsViewModel;
+            this.calendarView.setViewModel(eventsViewModel);
+        }
+    }
+
+    /**
+     * Hands the subtitle to the toolbar unless its text matches the subtitle last written. Two
+     * nulls count as equal. With force set, the subtitle is written anyway.
+     */
+    private void applySubtitle(CharSequence subtitle, boolean force) {
+        if (force || !TextUtils.equals(this.boundSubtitle, subtitle)) {
+            this.boundSubtitle = subtitle;
+            this.eventsToolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Hands the title to the toolbar unless its text matches the title last written, with the same
+     * rules as applySubtitle.
+     */
+    private void applyTitle(CharSequence title, boolean force) {
+        if (force || !TextUtils.equals(this.boundTitle, title)) {
+            this.boundTitle = title;
+            this.eventsToolbar.setTitle(title);
         }
     }
 
@@ -193,6 +248,8 @@
     @Override
     public void setViewModel(EventsViewModel eventsViewModel) {
         // The field is written before the bit is set, so the next pass reads the new view model.
+        // Passing the instance that is already bound still schedules a pass, but that pass finds
+        // the same calendar model and texts and writes nothing to the views.
         this.viewModel = eventsViewModel;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -206,7 +263,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is a plain assignment because bit 8 lies inside every mask and so redraws
-            // everything.
+            // everything. Bit 8 also bypasses the comparison with the last written values, so the
+            // toolbar and calendar are written again even when nothing seems to have changed.
             this.dirtyFlags = 8;
         }
         requestRebind();
